RecursiveAccessedSetModel goes wrong when its source or function changes again while it is still computing the reached objects or notifying listeners. The interrupted pass carries on with its old result. Objects that nothing in the source leads to any more can be inserted and stay in the set, and a removal can be fired twice. Views built on the set then show wrong ancestors until some later change. After such a nested change the set must match the latest source and function, and outdated or repeated events must not be fired. While a content change is being processed, the set should not be seen half-filled or empty.

The present update computes a set called reached once, then walks over the differences and fires an event for each. That is sound only if nothing changes between the computation and the last event. Nothing in update ensures this: fireObjectRemoved and fireObjectInserted hand control to listeners in the middle of both loops, and a listener is free to alter the source. This model registers itself with both the source and the function in its constructor, so such a change comes straight back here, probably into update again through the listener methods.

The nested call is correct by itself. It reads the current source, brings objects in line with it and fires what differs. The trouble starts when it returns, because the outer call still holds its own reached set, computed before the change, and keeps applying it. The older state is therefore written over the newer one.

Take a function that leads from x to p and from p to q, with the result for q outside the space. The set is empty and x enters the source, so reached is p and q. Suppose p comes first in the iteration and a listener answers its insertion by taking x out of the source. The nested update computes an empty set, removes p and fires that removal. The outer loop then arrives at q, objects.add returns true, and q is announced as inserted. The source is empty, yet the set holds q, and it stays there until something triggers another update. With the new lines the outer call finds after the insertion of p that a later computation has begun, and returns. The set ends up empty, and the events are the insertion of p and the removal of p.

Removal has a second fault. The loop runs over a copy of objects and ignores what objects.remove returns. If the set is p and q, x has left the source, and the listener told about the removal of p provokes another update, that nested update removes q and fires for it. The outer loop still has q in its copy, removes nothing, and fires the removal of q again. Under the new lines the outer call stops after p, so q is reported once. Testing the result of remove would silence this duplicate, but it would do nothing about the stale insertion, so I want one rule that covers both.

The rule I choose is to number the computations. Each one takes the next value of latestComputation when it starts, and it is outdated as soon as the field holds a different value. A plain boolean saying that an update is running would not tell the outer call whether another one has run to completion in the meantime, whereas comparing numbers answers exactly that, at any nesting depth. Stopping is safe because the later computation compares against the actual contents of objects, including whatever the earlier one has already applied, so every difference still due is fired by the later one.

The obvious alternative is to postpone: note that something changed and let the outer call repeat when it is done. I decide against it because a listener that alters the source and then reads this model would get the old contents until the outer loop finishes, whereas today the nested update takes effect at once. One limit remains in my approach. With several listeners, one of them may probably hear of a nested event before the outer event that caused it, depending on how the fire methods walk their listeners. That is how things stand today as well, and I leave it alone.

Listeners are not the only way in. While reached runs it calls function.getResult, and a function that reports a change during that call would start a nested computation before the outer one has even finished collecting. So update also checks right after reached returns, before it touches objects. Inside reached I stop following the chain and leave the loop over the source once the computation is outdated. What it returns then may be incomplete, which is harmless because both callers discard it. Leaving the loop early also avoids stepping an iterator over a source that may just have changed beneath it.

The catch for ResultUnavailableException keeps its meaning: a chain that cannot be followed yet waits for the function to report the object. The new check stands after the catch, so it applies both when the chain ends normally and when it is cut short. Abandoning an outdated computation relies on the same promise that the existing comment already states, namely that a result which becomes available later is reported.

The same weakness sits in contentChanged, which clears objects before calling reached. If a nested update happens during that call, it compares against an empty set, so it announces objects that listeners already know and never mentions those that have gone. Afterwards addAll puts the older result on top of the newer one. Computing first and replacing the contents only if the result is still current cures both. The set also keeps its previous contents during the computation instead of looking empty. fireContentChanged is still called every time, even when a nested computation has taken over, since asking listeners to read everything again does no harm.

The constructor has the same addAll pattern after both listeners are registered, so a change reported during the first computation could leave stale objects in the set. It therefore shares the replacing step with contentChanged. No event is fired from that step, just as none is fired from the constructor today. The constructor's parameters stay as they are, so the search, merge and save code that builds ancestor sets from a source, a parent function and a space needs no adjustment.

When nothing nested happens, the number stays equal throughout and every check is false. The same differences are then computed, and they are fired in the same order, removals before insertions. The extra cost is one integer comparison per step. Wrapping of the counter is of no concern, because only equality is tested. I do not make the counter atomic or synchronised: the case addressed here is re-entry within one call chain, and objects is a plain HashSet with no protection against concurrent threads anyway.

A test should use a small source and a function with the chain from x through p to q. It should have a listener that empties the source on the first insertion, then assert that the set is empty and that every inserted object was also removed. A second case should trigger another update from the first removal and count exactly one removal for each object. A third should let the function report a change from within getResult during a content change, then check that the set equals what the function and source give afterwards and that the content event still arrives. An ordinary insertion and removal without nesting belongs beside them, to pin down that the usual events are unaffected.

@@ -11,12 +11,19 @@
 /**
  * Everything reached from the objects of the source set by applying the function again and again
  * (for a parent function: all their ancestors), as long as the results lie in the space.
+ * <p>
+ * The source and the function may change again while the objects are being computed or the listeners
+ * notified. The set then follows the later change, and what is left of the earlier one is dropped.
  */
 public class RecursiveAccessedSetModel<O> extends AbstractObjectSetModel<O> implements ObjectSetListener<Object>, ObjectChangesListener<Object>
 {
   private final ObjectSetModel source;
   private final ObjectFunctionModel function;
   private final Set<O> objects = new HashSet<O>();
+  /**
+   * Number of the computation started last; only that one may still alter the objects.
+   */
+  private int latestComputation = 0;
 
   public RecursiveAccessedSetModel(ObjectSetModel source, ObjectFunctionModel function, ObjectSpace space)
   {
@@ -27,41 +34,76 @@
     function.addObjectChangesListener(this);
     useAnotherTransfers(source);
     useAnotherTransfers(function);
-    objects.addAll(reached());
+    replaceObjects();
   }
 
-  private Set<O> reached()
+  /**
+   * Tells whether another computation has been started since the given one.
+   */
+  private boolean isOutdated(int computation)
+  {
+    return computation != latestComputation;
+  }
+
+  /**
+   * Recomputes the reached objects without firing the differences.
+   */
+  private void replaceObjects()
+  {
+    final int computation = ++latestComputation;
+    Set<O> reached = reached(computation);
+    if (isOutdated(computation)) return;
+    objects.clear();
+    objects.addAll(reached);
+  }
+
+  /**
+   * The result may be incomplete if the computation gets outdated on the way; it must not be used then.
+   */
+  private Set<O> reached(int computation)
   {
     Set<O> reached = new HashSet<O>();
     for (Object object : source.getObjects())
     {
       try
       {
-        for (Object next = function.getResult(object); getSpace().isValid(next) && reached.add((O) next); )
+        for (Object next = function.getResult(object);
+             !isOutdated(computation) && getSpace().isValid(next) && reached.add((O) next); )
           next = function.getResult(next);
       }
       catch (ResultUnavailableException e)
       {
         // followed further when the function reports the object changed
       }
+      // the source may have changed too, so its objects are not iterated any further
+      if (isOutdated(computation)) break;
     }
     return reached;
   }
 
   /**
-   * Recomputes the reached objects and fires the differences.
+   * Recomputes the reached objects and fires the differences. If a listener causes another
+   * computation, that one brings the objects up to date and reports what is still due,
+   * so the remaining differences found here are left alone.
    */
   private void update()
   {
-    Set<O> reached = reached();
+    final int computation = ++latestComputation;
+    Set<O> reached = reached(computation);
+    if (isOutdated(computation)) return;
     for (O object : new HashSet<O>(objects))
       if (!reached.contains(object))
       {
         objects.remove(object);
         fireObjectRemoved(object);
+        if (isOutdated(computation)) return;
       }
     for (O object : reached)
-      if (objects.add(object)) fireObjectInserted(object);
+      if (objects.add(object))
+      {
+        fireObjectInserted(object);
+        if (isOutdated(computation)) return;
+      }
   }
 
   protected Set<O> createObjects()
@@ -81,8 +123,7 @@
 
   public void contentChanged()
   {
-    objects.clear();
-    objects.addAll(reached());
+    replaceObjects();
     fireContentChanged();
   }
 
